Several address and location tests check that something did not happen straight after the action that could cause it. Examples are a rejected address save reaching the server and a city popup appearing for a service city. The app does such work in network requests and posted callbacks, so these checks can run before the request lands and pass even when the app misbehaves. The delete test also claims that only confirming removes an address, but it never dismisses the dialog to prove this. These absence checks should come only after the app's pending work has run out.

Each test in this class drives real activities whose network calls go through the app's Retrofit client and RxJava. For positive results the tests already use waitUntil, which probably idles and polls until a condition turns true. A condition that must stay false cannot be waited for that way, and the few checks of that kind are simply asserted at once.

In editScreenChecksEachField the last save fails on "请选择您的地址！", and then assertFalse(edit.isFinishing()) and assertTrue(myAddresses().isEmpty()) run on the very next lines. Suppose the final validation were broken and the presenter sent addAddress anyway. The screen would finish only when the reply came back on the main looper, and the row would exist only once the background request had landed. myAddresses issues its own blocking request, and that request can reach the backend first, so the list reads empty and the check passes. The test is meant to pin down "no rejected attempt may reach the server", and it does not do so reliably.

locationShowsOnHomeAndSetsMemberCity has the same problem with the city popup. The waits before the check cover the member's city code on the backend, the home address text and the Baoding shops. The popup for an unknown city would follow the app's handling of the city reply, which may still be queued when getLatestPopupWindow is read. The test would then see no popup and pass for the wrong reason.

In deleteAddressReloadsListAndOrder the comment says that only the positive button removes the address, but the test presses the positive button straight away. A dialog that deleted on any dismissal would pass unnoticed. I want the test to dismiss the first confirmation by calling cancel on the latest dialog. After the app settles, the adapter and myAddresses() must still report 2, and the order must still show 钱一, because the order refetches on DELETE_ADDRESS. After that the test opens the dialog again and confirms, as it does today, and the message check and the whole positive path stay the same. I use cancel rather than the negative button because cancel exists on every dialog, while I would still have to check whether this dialog defines a negative button.

To make all three checks meaningful I add one private helper, settle. It alternates idle() with short sleeps ten times and ends with a final idle(), so background requests get real time to finish and the callbacks they post get run on the main looper. It deliberately does not use idleFor to advance the clock as failedLocationFallsBackToUnknownCity does. The comments there say the location SDK gives up after some seconds of the clock and then reports "0000". Advancing the clock in locationShowsOnHomeAndSetsMemberCity could trigger that fallback and raise the very popup the test says must be absent, which would make the test fail for a reason that has nothing to do with the app. Whether idle() itself advances time still has to be checked, but its use everywhere else here suggests it only runs what is due.

The helper catches InterruptedException, restores the interrupt flag and throws an AssertionError. Without that, every caller would need a throws clause, and the signatures of the delete and location tests sit far from the lines being changed. Failing with an assertion keeps a stray interrupt visible instead of hiding it.

Take the editing screen as an example. Today, if the last save did send a request, myAddresses() can return an empty list before that request is stored, and the test passes. With settle first, the stray request has about half a second of sleeps plus idling to land. myAddresses() then returns one address and assertTrue fails, as it should. In the delete test, dismissing the dialog leaves two rows, the server still holds two addresses and the order still shows 钱一. Confirming the second dialog then gives one row, and the order changes to 郑十.

Nothing already asserted is loosened. The toast texts, the order of the validation steps, the dialog message and every positive wait stay exactly as they are, and isFinishing is now checked after settle instead of before it. The only cost is a fixed half second or so in each of the three tests.

@@ -164,6 +164,24 @@
         location.setLatitude(38.87);
         location.setLongitude(115.46);
         return location;
+    }
+
+    /**
+     * Lets background requests and the main-thread work they post run out, without moving the
+     * clock on, so that a check that something did not happen comes after it could have happened;
+     * waitUntil can only wait for a condition to become true.
+     */
+    private static void settle() {
+        for (int i = 0; i < 10; i++) {
+            idle();
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+        }
+        idle();
     }
 
     // ---------------------------------------------------------------- the address screens
@@ -262,6 +280,9 @@
         type(edit, R.id.edit_address_build, "1号");
         click(edit, R.id.save_and_use);
         assertEquals("请选择您的地址！", ShadowToast.getTextOfLatestToast());
+        // A save that slipped past the checks would finish the screen or reach the server only
+        // after its request returns, so the app is let run out before these absences are checked.
+        settle();
         assertFalse(edit.isFinishing());
         // No rejected attempt may reach the server.
         assertTrue(myAddresses().isEmpty());
@@ -336,7 +357,14 @@
         RecyclerView rv = list.findViewById(R.id.recycler_view);
         waitUntil("addresses", () -> rv.getAdapter().getItemCount() == 2);
         click(row(rv, "钱一").findViewById(R.id.item_address_delete));
-        // Delete asks for confirmation first; only the positive button removes the address.
+        // Delete asks for confirmation first; only the positive button removes the address, so
+        // dismissing the dialog must leave the list, the server and the order as they were.
+        ShadowAlertDialog.getLatestDialog().cancel();
+        settle();
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(2, myAddresses().size());
+        assertEquals("钱一", text(order, R.id.address_user_name));
+        click(row(rv, "钱一").findViewById(R.id.item_address_delete));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("确认删除该地址", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -486,7 +514,9 @@
         waitUntil("home location", () -> text(main, R.id.location_address).equals("竞秀区朝阳北大街万博广场"));
         assertEquals("当前位置：保定市", text(main, R.id.location_city));
         waitUntil("Baoding shops", () -> texts(main.findViewById(R.id.shop_list)).toString().contains("莲池店"));
-        // 0312 is a service city: no city picker
+        // 0312 is a service city: no city picker. A popup would follow the city reply, so the
+        // app's remaining work is let run before its absence is checked.
+        settle();
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // No popup, or none still showing, means no city prompt was raised.
         assertTrue(pop == null || !pop.isShowing());
